On the challenge form, the message beside a field outlives the value it was about. Once a title or duration is refused, correcting it leaves the old complaint in place, so a fixed field still looks wrong. A field's message should go as soon as that field's value really changes, while messages on other fields stay. Typing only spaces into a blank title is not a fix and should leave its message alone. If a field is changed while a save is running and the server then refuses the old value, the reason should appear in the form's general error, not beside the new value.

The edit function is the single way the screen changes the form: the title, summary, body, duration, start and cover controls all go through it. Today it does one thing, which is to pass the change to the form state. The problems map sits beside the form and is keyed by field name, but nothing in edit touches it. A message placed under a key therefore survives any change that edit alone makes to the very value it describes; only a successful cover upload clears its own message afterwards.

The cause is that the two states have no link. The set of field names knows which keys exist, but not which part of the form each key stands for. Some names don't match either: coverFileId belongs to the form's cover, durationDays to its duration, and startsOn to the start choice together with the day. Clearing a message at the right moment needs that correspondence written down somewhere.

I turn FIELDS from a set of names into a map from each name to a function that reads the matching part of a Form. The membership check on the server's field name keeps working, because "in" on a map asks about its keys, and the six keys stay the same. A second table next to the set would do the job too, but then a new field could be added to one and forgotten in the other.

With that map, a small helper takes two forms and returns the keys whose values differ. The edit function takes the previous form with getAndUpdate, compares it with the current one and subtracts those keys from the problems. Its signature doesn't change, so every existing call compiles as before and gets the new behaviour for free. The alternative is to have each control say which message to drop, but that spreads server field names across the screen and is easy to miss in one place.

Take a problems map holding messages under title and durationDays, with an empty title. Under the present lines, changing the title to "Walk" updates the form and leaves both messages standing. Under the new lines the title reads as "" before and "Walk" after, so title is dropped and durationDays stays. If the change is a single space instead, both sides trim to "" and both messages remain, which is right because the title is still blank.

That case is why I compare title and summary trimmed instead of comparing raw form properties. The duration needs similar care. The screen sets the length to 7 when the custom chip is chosen, so moving from a 7-day length to the custom chip changes only the custom flag. The number of days is still 7, so a complaint about it still applies and stays. Choosing 14 days instead would clear it.

The start key reads the day only when the start is Together, and null otherwise. Changing the day under Together clears a startsOn message, and so does switching from Together to OnJoin, while a day altered under OnJoin counts as no change. The cover is different: I compare it as it stands and not as an uploaded id. A loaded cover address and no cover at all carry no uploaded id, so comparing ids would miss the removal of a loaded cover, and the screen does offer removal by setting the cover to null.

Clearing on change opens one further gap. When a save fails with a known field, the present code always puts the message beside that field. If the user has meanwhile changed the title from "Run" to "Walk", the complaint about "Run" lands next to "Walk" and looks like a verdict on it. With the new lines the submitted form is compared with the current one, title is found among the changed keys, and the message goes to the general error instead. Dropping it entirely would be worse, since the save would end with no explanation.

For an untouched field the result of a failed save is the same as now: the problems map becomes that one field with its message, and the general error isn't set there. An error with no field, or with a name that isn't a key, still goes to the general error. I leave the general error alone in edit, because it isn't tied to any one value and a keystroke is no sign that it has been dealt with.

Tests should pin the boundaries. With messages on two fields, changing one must remove only its own, and applying a change that yields the same form must remove nothing. A space in a blank title must keep the message and a letter must clear it. Removing a loaded cover must clear a cover message. For the save, a refusal with the field untouched must land beside it, and one with the field changed in flight must land in the general error with nothing beside the field. The body editor probably reports its content through edit on its own at times, so it still has to be checked that it doesn't hand back rewritten markup without any typing.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
@@ -62,6 +63,10 @@
   private val _form = MutableStateFlow(Form())
   val form: StateFlow<Form> = _form.asStateFlow()
 
+  /**
+   * Messages by field, keyed as in [FIELDS]. Each one is about the value the field holds now, so
+   * [edit] drops it once that value changes.
+   */
   private val _problems = MutableStateFlow<Map<String, String>>(emptyMap())
   val problems = _problems.asStateFlow()
 
@@ -111,10 +116,19 @@
     }
   }
 
-  /** Applies a change to the form. */
+  /**
+   * Applies a change to the form, and clears the problems of the fields it changed. Problems of
+   * untouched fields stay, and so does the banner, which belongs to no single field.
+   */
   fun edit(change: Form.() -> Form) {
-    _form.update(change)
-  }
+    val before = _form.getAndUpdate(change)
+    val changed = changedFields(before, _form.value)
+    _problems.update { it - changed }
+  }
+
+  /** The [FIELDS] keys whose values differ between two states of the form. */
+  private fun changedFields(before: Form, after: Form): Set<String> =
+    FIELDS.filterValues { value -> value(before) != value(after) }.keys
 
   fun uploadCover(upload: ImageUpload) {
     _uploading.value = true
@@ -188,10 +202,15 @@
         _saved.tryEmit(created)
       } catch (e: ApiException) {
         val message = container.errorText.message(e, SCOPE)
-        // A known field gets its own message; anything else goes to the banner.
-        e.field?.takeIf { it in FIELDS }?.let { field ->
+        // A known field gets its own message, unless it was changed while the save was in flight:
+        // the message is about the value sent, not the one now shown. That case and anything else
+        // go to the banner.
+        val field = e.field?.takeIf { it in FIELDS && it !in changedFields(form, _form.value) }
+        if (field != null) {
           _problems.value = mapOf(field to message)
-        } ?: run { _formError.value = message }
+        } else {
+          _formError.value = message
+        }
       }
       _saving.value = false
     }
@@ -202,9 +221,20 @@
     const val CUSTOM_DURATION = 0
     private const val SCOPE = "challenges"
     /**
-     * These are the problem keys the form shows per field. The server's error field must match one
-     * exactly.
+     * These are the problem keys the form shows per field, each with the part of the form its
+     * message is about. The server's error field must match one key exactly.
+     *
+     * Title and summary are read trimmed, so a space typed into a blank title is no change. The
+     * start day counts only with [Start.Together]. The cover is read as it stands, so removing a
+     * loaded one is a change too.
      */
-    private val FIELDS = setOf("title", "summary", "bodyHtml", "coverFileId", "durationDays", "startsOn")
+    private val FIELDS = mapOf<String, (Form) -> Any?>(
+      "title" to { form: Form -> form.title.trim() },
+      "summary" to { form: Form -> form.summary.trim() },
+      "bodyHtml" to { form: Form -> form.bodyHtml },
+      "coverFileId" to { form: Form -> form.cover },
+      "durationDays" to { form: Form -> form.duration },
+      "startsOn" to { form: Form -> if (form.start == Start.Together) form.startDay else null },
+    )
   }
 }
